The loading view paints only the water, so at low progress, with no border set, the unfilled part of the circle, square or rectangle is invisible and users cannot tell how much is left. Let callers choose a colour for the whole shape behind the water. Screens that choose none must look as they do today.

The shape is used here only as a clip for the water and as the path of the optional border. `canvas.clipPath(shapePath)` limits where the wave may land, but nothing paints the area above the water level. As the comment before the wave drawing says, at 0 no water is drawn at all. The firmware update screen calls `setBorderWidth(0)`, so it has no outline to fall back on: a gauge at 0 or 5 percent gives no hint of the full circle.

I add a `shapeBackgroundColor` field with a setter in the same form as the others: store the value, then call `invalidate`. The inherited `setBackgroundColor` does not help, because it fills the view's whole rectangle and would put a coloured box around a circle. Turning on a border would show the extent, but that is a different look. Painting `shapePath` itself follows whichever shape is chosen, with no extra geometry.

The fill goes before `canvas.save()`, so it lies under the water and the clip still concerns the water alone. I can reuse `wavePaint`, since its colour is set to `waveColor` again right after the clip. An opaque wave covers the fill below the surface; a translucent one blends with it, which I note on the setter. A thin rim of the fill may show along the edge under the water, because the fill is smoothed by the paint and the clip may not be; that is worth a look on a device.

The default is `Color.TRANSPARENT`, whose alpha is 0, so the new branch is skipped and existing screens draw what they draw now. With `Color.LTGRAY` and progress 0, the present code paints no shape at all, while the new code paints a full grey one. A value such as `0x33FF0000` has alpha 51 and gives a faint red tint. A test should draw to a bitmap at progress 0 and check a pixel inside the circle away from the titles, a corner pixel that stays untouched, and the unset default.

@@ -34,6 +34,8 @@
     private String topTitle = "";
     private String centerTitle = "";
     private int waveColor = Color.BLUE;
+    /** Painted over the whole shape, behind the water; transparent means nothing is painted. */
+    private int shapeBackgroundColor = Color.TRANSPARENT;
     private float borderWidth = 0;
     /** Wave height as a percentage of the view height / 10, as callers pass it (e.g. 30 = 3 %). */
     private int amplitudeRatio = 50;
@@ -86,6 +88,15 @@
 
     public void setWaveColor(int waveColor) {
         this.waveColor = waveColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the shape behind the water, so that the unfilled part can be seen. Unlike
+     * setBackgroundColor it stays inside the shape. A translucent wave colour blends with it.
+     */
+    public void setShapeBackgroundColor(int shapeBackgroundColor) {
+        this.shapeBackgroundColor = shapeBackgroundColor;
         invalidate();
     }
 
@@ -144,6 +155,13 @@
         wavePath.lineTo(width, height);
         wavePath.close();
 
+        // Drawn before the water, so an opaque wave hides it below the surface. wavePaint gets the
+        // wave colour again further down.
+        if (Color.alpha(shapeBackgroundColor) != 0) {
+            wavePaint.setColor(shapeBackgroundColor);
+            canvas.drawPath(shapePath, wavePaint);
+        }
+
         // save/restore limits the clip to the water, so the border and the titles can reach past
         // the shape.
         canvas.save();
